The settings tests share static state, but the cleanup after each test only puts the three scales back to 1. Everything else the tests write stays behind for the next test. That includes the view mode, line mode, sort settings, row and thumbnail flags, colours, the time fields, the history limit and entries, and the four caches. So a test can start from values an earlier test left, for example a single-level view or a history limit of 5. Whether it passes then depends on the order the tests run in. Each test should start from the state it would have had on its own.

Right now close() does two things. It ends whatever screen was last stored in the controller field, and it sets ScaleSettings.uiScale, textScale and iconScale back to 1f. The header comment says the statics are shared across tests, and that is exactly why close() exists. But setAll writes far more than the scales. It sets ThemeColors through setColors, and it sets the pad style, six row and thumbnail flags, the line mode, com.bumptech.glide.c.a and c.b, both StartupTimer fields, the sort mode and direction, the view mode and three SortSettings values. The first test also shrinks HistoryBuffer to a limit of 5, fills the history with /one, /two and /three, and loads 250 size entries plus the date, count and modified entries. None of that is undone.

Take the first test followed by the night-mode test. The first test ends with FileTreeSettings.viewMode loaded back as TreeMode.SINGLE_LEVEL, which it asserts. The night test finds no settings.ft, so its startup load probably has nothing to overwrite the view mode with. It then expects "Live" under Music in the rows, which a single-level view probably does not list. It also checks primaryColor, which the first test left at 0xFF102030 and which the empty load may not reset. The result depends on which order JUnit picks. The cut-short test has the same weakness with the history limit of 5 and the cached scores: what its launched activity lists can depend on leftovers.

I do not want close() to write hard-coded "defaults". I cannot be sure what the app's defaults are, and the night test shows that at least the colour depends on configuration. So I record the values each test starts with and write exactly those back. A @Before method notes every static that setAll or the first test touches, and close() restores them after ending the screen. By induction, every test then starts from the state the fresh run had.

The snapshot has to be taken after the startup load that FiletreeApp kicks off, or it could capture half-loaded values and then write them over the real ones. So the @Before method first waits on FileTreeSettings.loadFuture when one is set, just as load() waits on it. A null check there covers a run where no load was started.

The values go into typed fields: ints for the colours, alpha and history limit, the enum fields, a boolean array for the nine flags and directions, and a long array for the four time fields. ThemeColors is restored through setColors, the same call setAll uses, rather than by writing its fields one at a time. The history limit goes back through HistoryBuffer.setMaxSize before the entries are restored, so a trim at the smaller limit cannot cut the restored list.

Restoring the history and caches needs some care. The test copies HistoryBuffer.history into a List<Object>, and adding that copy back needs a raw Collection view, the same way fill already takes a raw ConcurrentHashMap. For the caches, a small helper returns the four maps as a raw Map array. Copies go into the snapshot, and restoring is clear plus putAll. I keep the existing reset of the scales to 1f, because the comments on close() already promise it. The header comment and the comment in close() now describe the wider restore.

Some examples with the new lines in place. After the first test, viewMode is SINGLE_LEVEL and maxSize is 5. At the end of that test, close() brings both back to whatever the test saw before its first launch, so the next test starts there. In a test that changes nothing beyond the screen, the restore writes back the same values and has no effect. In the older-file test the local controller is reassigned, but launch() also stores the field, so close() still only ends a screen that is not yet destroyed. That check is unchanged.

No assertion moves or loosens. The checks remain exactly what they were. What changes is that each test can only pass or fail on its own data, whatever order the tests run in.

@@ -5,7 +5,8 @@
  * MainActivity through AppHost, writes the settings statics directly with setAll, and ends the
  * activity so the file is saved. It then resets the statics to other values and loads, so each
  * assertion can only pass on a value read back from the file. The statics and the controller field
- * are shared across tests, so close() ends the last screen and puts the scales back to 1.
+ * are shared across tests, so remember() notes them once the startup load is done, and close()
+ * ends the last screen, puts the scales back to 1 and writes the other statics back as noted.
  */
 package com.rallalix.filetree;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,48 @@
      * its own local copy.
      */
     private ActivityController<MainActivity> controller;
+    /** The statics setAll and the first test write, as this test found them; close() puts them back. */
+    private int primaryColor, accentColor, alpha, maxHistory;
+    private ActionPadStyle padStyle;
+    private LineMode lineMode;
+    private SortMode sortMode, sortOrder;
+    private TreeMode viewMode;
+    private boolean[] flags;
+    private long[] times;
+    private List<Object> history;
+    private final List<Map<?, ?>> caches = new ArrayList<>();
+
+    /**
+     * Waits for the load FiletreeApp started for this run, then notes the statics, so no test starts
+     * from values an earlier one left (a SINGLE_LEVEL view or a history limit of 5).
+     */
+    @Before
+    public void remember() throws Exception {
+        if (FileTreeSettings.loadFuture != null) {
+            FileTreeSettings.loadFuture.get();
+        }
+        primaryColor = ThemeColors.primaryColor;
+        accentColor = ThemeColors.accentColor;
+        alpha = ThemeColors.alpha;
+        maxHistory = HistoryBuffer.maxSize;
+        padStyle = FileTreeSettings.actionPadStyle;
+        lineMode = FileTreeSettings.lineMode;
+        sortMode = FileTreeSettings.sortMode;
+        sortOrder = SortSettings.sortOrder;
+        viewMode = FileTreeSettings.viewMode;
+        flags = new boolean[] {AppSettingFlags.showSize, AppSettingFlags.showDate, AppSettingFlags.showTime, FlagSettings.showApkIcons, FlagSettings.showImageThumbnails,
+                FlagSettings.showVideoThumbnails, FileTreeSettings.sortAscending, SortSettings.showSystemApps, SortSettings.sortAscending};
+        times = new long[] {com.bumptech.glide.c.a, com.bumptech.glide.c.b, StartupTimer.startTimeMillis, StartupTimer.elapsedMillis};
+        history = new ArrayList<>(HistoryBuffer.history);
+        for (Map<?, ?> cache : caches()) {
+            caches.add(new ConcurrentHashMap<>(cache));
+        }
+    }
+
+    /** The four caches the file saves, in one fixed order for remember() and close(). */
+    private static Map[] caches() {
+        return new Map[] {FileTreeSettings.sizeCache, FileTreeSettings.dateCache, FileTreeSettings.countCache, FileTreeSettings.lastModifiedCache};
+    }
 
     /** Ends this test's app, so its screen no longer follows the tree of the next test. */
     @After
@@ -74,6 +118,36 @@
         // setAll writes the scales straight into static fields, so without this the next test
         // would start at 1.25 or 1.5.
         ScaleSettings.uiScale = ScaleSettings.textScale = ScaleSettings.iconScale = 1f;
+        // Everything else setAll and the first test write goes back to what remember() noted, so
+        // the next test does not start from this one's view mode, flags, history or caches.
+        ThemeColors.setColors(primaryColor, accentColor, alpha);
+        FileTreeSettings.actionPadStyle = padStyle;
+        FileTreeSettings.lineMode = lineMode;
+        FileTreeSettings.sortMode = sortMode;
+        FileTreeSettings.viewMode = viewMode;
+        SortSettings.sortOrder = sortOrder;
+        AppSettingFlags.showSize = flags[0];
+        AppSettingFlags.showDate = flags[1];
+        AppSettingFlags.showTime = flags[2];
+        FlagSettings.showApkIcons = flags[3];
+        FlagSettings.showImageThumbnails = flags[4];
+        FlagSettings.showVideoThumbnails = flags[5];
+        FileTreeSettings.sortAscending = flags[6];
+        SortSettings.showSystemApps = flags[7];
+        SortSettings.sortAscending = flags[8];
+        com.bumptech.glide.c.a = times[0];
+        com.bumptech.glide.c.b = times[1];
+        StartupTimer.startTimeMillis = times[2];
+        StartupTimer.elapsedMillis = times[3];
+        // The limit first, so the restored entries are not trimmed at this test's smaller limit.
+        HistoryBuffer.setMaxSize(maxHistory);
+        HistoryBuffer.history.clear();
+        ((java.util.Collection) HistoryBuffer.history).addAll(history);
+        Map[] live = caches();
+        for (int i = 0; i < live.length; i++) {
+            live[i].clear();
+            live[i].putAll(caches.get(i));
+        }
     }
 
     @Test
